The song-difficulty list is built from six nearly identical hand-written blocks. Each block queries the course repository and re-reads the saved song languages on its own, so one list costs six lookups, and the six labels can come from different states of the data. The placeholder list repeats the same copy-and-paste pattern. Adding, reordering or retuning a level means editing several places and keeping the level numbers in step by hand. Rework the class so each level is described once. The counts should be loaded once per list build, and both lists should come out exactly as they do today.

Today `createList` adds six `LessonModel` entries one after another. Each entry passes a level number twice: as the first constructor argument and as the argument to `getLessonsCount`. A comment above the blocks exists only to remind the reader that the two must match, from 0 to 5. That comment is a sign the structure is fragile. Nothing in the code ties the two numbers together, so a typo in one block would give a card whose level disagrees with its count.

`getLessonsCount` makes the cost worse. Every call assigns `mapWithDifficulty` from `courseRepository.getLessonsCountWithDifficultyAndLanguageMap(sharedPrefs.getSongsLanguagesCodes())`, so it reads the preferences and asks the repository for the whole map once per level. The javadoc admits this: "building one list costs six lookups". The map is keyed by level and already holds every level, so five of those six fetches return data we already had. There is also a consistency issue. If the repository content or the selected languages change while the list is being built, the first cards and the last cards are labelled from different snapshots. `CoursesFragment` calls `getLessonsModels()` in more than one place, so the waste adds up.

I want each level described once, as data, and the list built by a loop. I'll add a small private static holder, `LevelCard`, with the level number, the drawable and the title string resource, and a `LEVEL_CARDS` array in display order. `createList` fetches the difficulty map once into `mapWithDifficulty` and then walks the array. Each card's `level` feeds both the `LessonModel` constructor and `getLessonsCount`, so the two can no longer drift apart. `getLessonsCount` stops querying and only reads the field that `createList` just filled. Its null and missing-key handling stays exactly as it is.

I considered a smaller route: keep the six blocks and pass the map into `getLessonsCount`. That removes the extra lookups but leaves the duplicated level numbers and the reminder comment. Since the real weakness is that a level's identity is spread across several literals, the table solves both problems at once. I also considered an enum, but the file has no enums, and a private static final class with final fields keeps the descriptor private to the holder. Nothing outside this class needs to know the level table exists.

The placeholder list gets the same treatment. `createTmpList` currently adds three entries built from `R.color.where_to_begin`, `R.color.very_easy` and `R.color.easy`. I'll put those three resource ids in a `PLACEHOLDER_COLORS` array and loop over it, still calling `context.getResources().getColor` on each. The order and the count of three stay the same. I won't fold the colours into `LevelCard`: only the first three levels have a placeholder colour, and the placeholder list is deliberately shorter than the real one. Tying them together would force a colour onto levels that have none today.

Titles need a little care. The first block uses `context.getString(R.string.where_to_begin)`, and the others use `context.getResources().getString(...)`. On Android these resolve the same resource the same way, so the loop uses `context.getString(card.titleRes)` for every card. Nothing visible to callers changes.

The field comment on `mapWithDifficulty` says it is overwritten on each `getLessonsCount` call, and that becomes false. It will now be refreshed once at the start of each `createList`, and `getLessonsCount` only reads it. The constructor still sets an empty map. That value is still never read before the first build, because `getLessonsCount` is only reached from inside `createList` after the fetch. I'll update that comment, the javadoc on `getLessonsCount`, and the file header, which describes where the labels come from. I'll also drop the comment about matching numbers, since the loop makes it unnecessary.

Here is an example. Suppose the repository returns {0=3, 1=12} for the saved languages. Today that map is fetched six times, and the labels are `choosePluralMerge(3)`, `choosePluralMerge(12)`, then `choosePluralMerge(0)` four times, because levels 2 through 5 are missing and `get` returns null. After the rework the map is fetched once, and the same six labels come out in the same order, attached to levels 0 to 5 with the same drawables and titles. If the repository returns null, both versions label every card `choosePluralMerge(0)`: the old one after six null fetches, the new one after a single null fetch.

Edge cases are mostly inherited. A null map still gives zeros. A map with extra keys, say level 7, is still ignored, because only levels in the table are read. A map holding a null value for a level still falls back to 0 through the `count == null` check. The one new ordering constraint is that `getLessonsCount` must not be called before the map is loaded. It is private and called only from the loop, so that holds. I'll state it in its javadoc so nobody later calls it from elsewhere and reads a stale map.

There is one behavioural difference, and it is intended. A concurrent change to course data during a build can no longer produce labels from mixed states. `sharedPrefs.getSongsLanguagesCodes()` is also read once per build rather than six times. Neither is visible to `CoursesFragment`, which only copies the returned lists into new `ArrayList`s.

I'll presize the lists from the array lengths. That is harmless and matches the fact that their sizes are now known up front. The `R.drawable`, `R.string` and `R.color` ids used in the static arrays are the same ones the file already references, so no new imports are needed.

A test should use a fake `CourseRepository` that counts calls and returns a fixed map. It should assert that one `getLessonsModels()` call triggers exactly one repository query. It should check that the six models come back with levels 0 to 5 in order, with the expected drawables, titles and formatted counts, including the zero label for missing levels and for a null map. It should also check that `createTmpList` still yields three entries whose colour values match the three colour resources in their original order.

@@ -1,9 +1,11 @@
 /*
  * Builds the cards for the song-difficulty lesson list: six LessonModel entries, each with an
- * image, a title and a lesson-count label. Each label comes from the CourseRepository's
- * count-per-difficulty map for the song languages saved in SharedPrefs, formatted by
- * choosePluralMerge. The two dependencies are injected in the constructor, so an instance can
- * build lists as soon as it exists.
+ * image, a title and a lesson-count label. The levels, images and titles are described once in
+ * a table and the list is built from it. Each label comes from the CourseRepository's
+ * count-per-difficulty map for the song languages saved in SharedPrefs, fetched once per list
+ * build so every label reflects the same snapshot, and is formatted by choosePluralMerge. The
+ * two dependencies are injected in the constructor, so an instance can build lists as soon as
+ * it exists.
  */
 package drabetia.phoenix.view.mainnew.helpers;
 
@@ -25,14 +27,51 @@
 
 public class LessonsListHolder {
 
+    /**
+     * One card of the song-difficulty list: the level number, which is also the key in the
+     * repository's count map, plus the card image and title.
+     */
+    private static final class LevelCard {
+        final int level;
+        final int imageRes;
+        final int titleRes;
+
+        LevelCard(int level, int imageRes, int titleRes) {
+            this.level = level;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The cards in display order; levels run from 0 to 5.
+     */
+    private static final LevelCard[] LEVEL_CARDS = {
+            new LevelCard(0, R.drawable.bg_where_to_begin, R.string.where_to_begin),
+            new LevelCard(1, R.drawable.elvis, R.string.very_easy_songs),
+            new LevelCard(2, R.drawable.marilyn, R.string.easy_songs),
+            new LevelCard(3, R.drawable.shakira, R.string.middle_songs),
+            new LevelCard(4, R.drawable.mccartney, R.string.hard_songs),
+            new LevelCard(5, R.drawable.freddie, R.string.very_hard_songs)
+    };
+
+    /**
+     * Colours of the placeholder cards, in display order.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.where_to_begin,
+            R.color.very_easy,
+            R.color.easy
+    };
+
     @Inject
     CourseRepository courseRepository;
     @Inject
     SharedPrefs sharedPrefs;
 
     /**
-     * Overwritten with a fresh map on each getLessonsCount call; the empty map set in the
-     * constructor is never read before that.
+     * Overwritten with a fresh map at the start of each createList call and only read after
+     * that; the empty map set in the constructor is never read.
      */
     private HashMap<Integer, Integer> mapWithDifficulty;
 
@@ -46,66 +85,37 @@
     }
 
     private List<LessonModel> createList(Context context) {
-        List<LessonModel> lessonModels = new ArrayList<>();
+        mapWithDifficulty = courseRepository.getLessonsCountWithDifficultyAndLanguageMap(sharedPrefs.getSongsLanguagesCodes());
 
-        // For each entry, the number passed to getLessonsCount matches the first constructor
-        // argument, running from 0 to 5.
-        lessonModels.add(new LessonModel(
-                0,
-                R.drawable.bg_where_to_begin,
-                getLessonsCount(0),
-                context.getString(R.string.where_to_begin)));
-
-        lessonModels.add(new LessonModel(
-                1,
-                R.drawable.elvis,
-                getLessonsCount(1),
-                context.getResources().getString(R.string.very_easy_songs)));
-
-        lessonModels.add(new LessonModel(
-                2,
-                R.drawable.marilyn,
-                getLessonsCount(2),
-                context.getResources().getString(R.string.easy_songs)));
-
-        lessonModels.add(new LessonModel(
-                3,
-                R.drawable.shakira,
-                getLessonsCount(3),
-                context.getResources().getString(R.string.middle_songs)));
-
-        lessonModels.add(new LessonModel(
-                4,
-                R.drawable.mccartney,
-                getLessonsCount(4),
-                context.getResources().getString(R.string.hard_songs)));
-
-        lessonModels.add(new LessonModel(
-                5,
-                R.drawable.freddie,
-                getLessonsCount(5),
-                context.getResources().getString(R.string.very_hard_songs)));
-
+        List<LessonModel> lessonModels = new ArrayList<>(LEVEL_CARDS.length);
+        for (LevelCard card : LEVEL_CARDS) {
+            lessonModels.add(new LessonModel(
+                    card.level,
+                    card.imageRes,
+                    getLessonsCount(card.level),
+                    context.getString(card.titleRes)));
+        }
         return lessonModels;
     }
 
     /**
-     * Three entries built from colour values only, with no images, counts or titles.
+     * Three entries built from colour values only, with no images, counts or titles, one per
+     * placeholder colour in display order.
      */
     public List<LessonModel> createTmpList(Context context) {
-        List<LessonModel> lessonModels = new ArrayList<>();
-        lessonModels.add(new LessonModel(context.getResources().getColor(R.color.where_to_begin)));
-        lessonModels.add(new LessonModel(context.getResources().getColor(R.color.very_easy)));
-        lessonModels.add(new LessonModel(context.getResources().getColor(R.color.easy)));
+        List<LessonModel> lessonModels = new ArrayList<>(PLACEHOLDER_COLORS.length);
+        for (int colorRes : PLACEHOLDER_COLORS) {
+            lessonModels.add(new LessonModel(context.getResources().getColor(colorRes)));
+        }
         return lessonModels;
     }
 
     /**
-     * Queries the repository once per level, so building one list costs six lookups. A null map,
-     * or a level missing from it, yields 0, and the count is formatted as a plural label.
+     * Reads the count for one level from the map that createList has just loaded, without
+     * querying the repository, so it must only be called from there. A null map, or a level
+     * missing from it, yields 0, and the count is formatted as a plural label.
      */
     private String getLessonsCount(int level) {
-        mapWithDifficulty = courseRepository.getLessonsCountWithDifficultyAndLanguageMap(sharedPrefs.getSongsLanguagesCodes());
         Integer count = 0;
         if (mapWithDifficulty != null) {
             count = mapWithDifficulty.get(level);
